An unresponsive-app report built from threads matching a name prefix chains every matching thread as a cause. In an app with large thread pools, a broad prefix gives a very long report in which the useful part is hard to find. Callers should be able to cap how many threads besides the main one are included. The main thread must always stay outermost, and a cap of zero should leave it alone. When threads are left out, the error message should give their number. A negative cap should be refused. Existing calls must produce exactly the report they do today.

The loop at the end of fromThreadsMatching turns every entry of stackTraces into a ThreadSnapshot and wraps the previous trace as its cause. Nothing in it bounds the length of the chain, so the report grows by one cause for each collected thread. The only control the signature offers over which threads get in is threadNamePrefix together with includeThreadsWithoutStackTrace. A short prefix in an app with several pools can therefore yield dozens of nested causes, and whoever reads the report has to scroll through all of them.

A narrower prefix is not a real answer, because the caller has to guess in advance which pool matters. A limit fits better: the caller keeps a broad prefix and still gets a report of predictable length. I count only threads other than main, since main is the reason the report exists and should never compete for a place. A limit of 0 then has a natural meaning, namely main and nothing else.

The iteration order already decides what is cheapest to drop. Main sorts last and the others come in reverse name order, so the first entries visited end up innermost, furthest from main. Skipping entries from the start of the iteration shortens the chain at its deep end and leaves everything near main as it is. I considered ranking threads by state so that blocked ones survive first, but states can change while the report is being built, and the choice would become hard to predict. Keeping the names that sort first is simple to document and follows the order the chain already has.

Take the threads pool-a, pool-b and main with a timeout of 5000. Today the chain reads main, then pool-a, then pool-b, and the message is "Application Not Responding for at least 5000 ms." With a limit of 1, stackTraces holds three entries, so 3 - 1 - 1 gives one thread to omit. The loop skips pool-b, the chain reads main, then pool-a, and the message becomes "Application Not Responding for at least 5000 ms. Matching threads left out: 1."

A silently shortened report would be misleading, because a reader could conclude that a missing thread was not running. That is why the count goes into the message. A public field beside timeoutMillis would also work, but the class declares a serialVersionUID and I would rather not add to its serialized fields for something that mainly serves people reading the report. The count travels through a private constructor, while the public one delegates with 0 and so keeps its present text.

The watchdog calls fromThreadsMatching with three arguments, so that signature has to stay. It passes Integer.MAX_VALUE as the limit. Subtracting that from the map size gives a negative number without overflowing, and Math.max turns it into 0. Nothing is skipped and the message has no suffix, so the watchdog gets the same chain and wording as before.

A negative limit needs explicit handling. With -1 and three entries the arithmetic would omit all three, main included, and the error would be left with a null cause. Treating it as 0 would hide a caller's mistake, so I throw IllegalArgumentException before any thread is looked at. The limit also does not make capture cheaper: it applies once the stacks are in the map, so it shortens the report and not the sampling work.

A test should start a few named threads with a distinctive prefix and walk getCause from the error. It should pin down that main comes first for limits of 0, 1 and a value above the number of matches, that the kept names are the ones sorting first, and that the suffix appears only when something was omitted, with the right count. It should also compare the three-argument call with a very large limit, and check that -1 is rejected.

@@ -3,8 +3,9 @@
  * chain of causes. Each ThreadSnapshot holds a thread description and its stack. Its inner
  * ThreadSnapshotTrace is a Throwable whose message is that description and whose frames are the
  * snapshot's, linked to a parent as its cause. fromMainThread builds a one-link chain.
- * fromThreadsMatching builds a longer chain with the main thread outermost. The exception's own
- * stack is emptied, so only the captured frames appear.
+ * fromThreadsMatching builds a longer chain with the main thread outermost, and can limit how many
+ * other threads it holds. The exception's own stack is emptied, so only the captured frames
+ * appear.
  */
 package p.haeg.mediation;
 
@@ -21,10 +22,23 @@
     public final long timeoutMillis;
 
     public AppNotRespondingException(ThreadSnapshot.ThreadSnapshotTrace mainThreadTrace, long timeoutMillis) {
-        // The trace chain becomes the cause. For example, 5000 gives the message "Application Not
-        // Responding for at least 5000 ms."
-        super("Application Not Responding for at least " + timeoutMillis + " ms.", mainThreadTrace);
+        this(mainThreadTrace, timeoutMillis, 0);
+    }
+
+    private AppNotRespondingException(ThreadSnapshot.ThreadSnapshotTrace mainThreadTrace, long timeoutMillis, int omittedThreads) {
+        // The trace chain becomes the cause.
+        super(buildMessage(timeoutMillis, omittedThreads), mainThreadTrace);
         this.timeoutMillis = timeoutMillis;
+    }
+
+    private static String buildMessage(long timeoutMillis, int omittedThreads) {
+        // For example, 5000 and 0 give "Application Not Responding for at least 5000 ms." With 3
+        // omitted threads, " Matching threads left out: 3." follows.
+        String message = "Application Not Responding for at least " + timeoutMillis + " ms.";
+        if (omittedThreads > 0) {
+            message += " Matching threads left out: " + omittedThreads + ".";
+        }
+        return message;
     }
 
     public static class ThreadSnapshot implements Serializable {
@@ -76,6 +90,18 @@
 
 
     public static AppNotRespondingException fromThreadsMatching(long timeoutMillis, String threadNamePrefix, boolean includeThreadsWithoutStackTrace) {
+        return fromThreadsMatching(timeoutMillis, threadNamePrefix, includeThreadsWithoutStackTrace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the chain to the main thread plus at most maxOtherThreads matching threads. The
+     * threads whose names sort first are kept, and the message tells how many were left out.
+     */
+    public static AppNotRespondingException fromThreadsMatching(long timeoutMillis, String threadNamePrefix, boolean includeThreadsWithoutStackTrace, int maxOtherThreads) {
+        if (maxOtherThreads < 0) {
+            throw new IllegalArgumentException("maxOtherThreads must not be negative: " + maxOtherThreads);
+        }
+
         Thread mainThread = Looper.getMainLooper().getThread();
         // The main thread sorts last, and other threads sort by name in reverse order. For threads
         // "pool-a" and "pool-b", iteration yields pool-b, pool-a, then main.
@@ -111,15 +137,24 @@
 
 
 
+        // The main thread does not count towards the limit. The excess is skipped from the start of
+        // the iteration, so a limit of 1 drops pool-b in the example above.
+        int omittedThreads = Math.max(0, stackTraces.size() - 1 - maxOtherThreads);
+        int threadsToSkip = omittedThreads;
+
         ThreadSnapshot.ThreadSnapshotTrace resultTrace = null;
         // Each snapshot wraps the previous trace as its cause, so the last entry, main, becomes
-        // outermost. In the example above the chain reads main, then pool-a, then pool-b.
+        // outermost. Without a limit the example chain reads main, then pool-a, then pool-b.
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            if (threadsToSkip > 0) {
+                threadsToSkip--;
+                continue;
+            }
             ThreadSnapshot snapshot = new ThreadSnapshot(describeThread(entry.getKey()), entry.getValue());
             resultTrace = snapshot.new ThreadSnapshotTrace(resultTrace);
         }
 
-        return new AppNotRespondingException(resultTrace, timeoutMillis);
+        return new AppNotRespondingException(resultTrace, timeoutMillis, omittedThreads);
     }
 
     @Override
